The test update server can only succeed: every version request gets the JSON with a 200, and every download delivers the whole APK. So no test can show what the updater does when the server is in trouble, which is when it most needs to behave. Let a test make version requests fail with a chosen HTTP error status (400 to 599), make downloads break off after one to nine of the ten parts, and put the server back in order afterwards. Other values should be refused. A server that is told nothing should answer as it does today.

The server has two handlers and neither has a way to go wrong. The version handler records the request headers and calls send, which always passes 200 to sendResponseHeaders. The APK handler announces the full size, then writes ten parts with a pause of 50 ms after each. Nothing a test can set reaches either of them, so the unhappy paths of a version check and of a download stay out of reach for any test built on this class.

Two failures matter most to an updater: a version address that answers with an error, and a download that stops halfway. I want both, and I want them switchable while the server runs. Constructor options would be the smaller step, but they would fix the behaviour for the server's lifetime, and the port is picked anew for each instance. A test that wants to see a failed attempt followed by a good one needs the same address to fail first and work later. So the state is held in fields, with one function per failure and one that restores both.

Those fields have to be declared ahead of the init block, because the server is started there and property initialisers run in textual order. They are written from the test's thread and read by the server's, so they are volatile. That is enough here: each is a single independent value, and no handler needs the two to change together. The version handler takes its status into a local first, so that the choice of body and the status line cannot disagree if a test flips the setting in between.

For a failing version request I do not want to send the normal JSON under an error status. A client that ignores the status would parse it happily, and a test could pass for the wrong reason. A short plain text naming the status is closer to an error page, and it is not a JSON object. With a status of 503, for instance, the present code offers no way to get anything but 200 and the JSON; under the new code the same request gets 503 and the text "error 503". The headers are still recorded before the answer goes out, so failed requests count among versionRequests as well.

For the download, the announced length must stay the full one, since that is what makes the break recognisable as a break. The APK has 300,000 bytes in ten parts of 30,000. Today the loop always runs over parts 0 to 9 and all 300,000 bytes go out. Cut after three parts, the response still announces 300,000 but the loop covers parts 0 to 2, and the client receives 90,000 bytes before the connection ends.

The way the handler finishes needs care. It wraps the response body in use, which closes the stream at the end. Closing a fixed-length response stream before all its bytes are written raises an IOException, so a deliberate cut would end in an exception inside the handler. Closing the exchange itself in a finally block covers both cases: after a full body it ends the response normally, and after a short one it drops the connection. It also still runs if a write fails because the client has gone away.

The arguments are worth checking, since a wrong one would quietly turn a failure test into a success test. A status outside 400 to 599 is refused, which rules out 200 and also codes such as 204 that may not carry a body. The number of parts must lie between 1 and 9: ten would be no cut at all, and zero would send no data, which is a different failure from a download that stops midway. The value ten now drives the loop, the offsets and this check, so it gets a name instead of being repeated.

Existing callers build the server with just a version code and stop it when they are done; both keep working. The defaults are 200 and all ten parts, so an untouched server sends the same bytes at the same pace. The status parameter on send comes last and the function is private, so nobody outside is affected.

Tests built on this should pin down that an error status leads to no update offer, that a cut download is not treated as a finished one, and that a second attempt succeeds once the server is restored. How the download library reacts to a body shorter than announced still has to be checked; it probably reports an error, but that is precisely the sort of thing these tests should settle.

@@ -16,6 +16,7 @@
 /**
  * A stand-in update server for the tests and the example: on 127.0.0.1, at a port that the system
  * picks, it serves the version JSON at /version.json and an APK at /app.apk; other paths get a 404.
+ * A test can make version requests or downloads fail, and have them work again afterwards.
  */
 class UpdateServer(versionCode: Int) {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -27,28 +28,56 @@
     // The headers of each version request.
     val versionRequests = CopyOnWriteArrayList<Map<String, List<String>>>()
 
+    // How the server answers at present: set on a test's thread, read on the server's.
+    private val apkParts = 10
+    @Volatile private var versionStatus = 200
+    @Volatile private var partsToSend = apkParts
+
     init {
         server.createContext("/version.json") {
             versionRequests += it.requestHeaders
-            send(it, json.toByteArray())
+            val status = versionStatus
+            send(it, (if (status == 200) json else "error $status\n").toByteArray(), status)
         }
         server.createContext("/app.apk") { exchange ->
-            // In ten parts, slowly, so that the download's progress shows.
+            // In parts, slowly, so that the download's progress shows.
             exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { out ->
-                for (part in 0 until 10) {
-                    out.write(apk, part * apk.size / 10, apk.size / 10)
+            try {
+                val out = exchange.responseBody
+                for (part in 0 until partsToSend) {
+                    out.write(apk, part * apk.size / apkParts, apk.size / apkParts)
                     out.flush()
                     Thread.sleep(50)
                 }
+            } finally {
+                // If parts are missing, this drops the connection, so the body ends early.
+                exchange.close()
             }
         }
         server.start()
     }
 
-    private fun send(exchange: HttpExchange, body: ByteArray) {
-        exchange.sendResponseHeaders(200, body.size.toLong())
+    private fun send(exchange: HttpExchange, body: ByteArray, status: Int) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
+    }
+
+    /** From now on, version requests get the HTTP error [status] and a short text, not the JSON. */
+    fun failVersionRequests(status: Int) {
+        require(status in 400..599) { "not an error status: $status" }
+        versionStatus = status
+    }
+
+    /** From now on, downloads break off after [parts] of the APK's ten parts, from 1 to 9. */
+    fun cutDownloads(parts: Int) {
+        require(parts in 1 until apkParts) { "not a cut download: $parts parts" }
+        partsToSend = parts
+    }
+
+    /** From now on, version requests and downloads work again. */
+    fun recover() {
+        versionStatus = 200
+        partsToSend = apkParts
     }
 
     fun stop() = server.stop(0)
